When a light stick drops its Bluetooth link, it stays in the connected list, nothing tries to reach it again, and packets meant for it go nowhere. Packets sent in quick succession can also be lost, because a refused write goes unnoticed. A stick should leave the list when its link drops, be retried a limited number of times, and come back showing the latest thing sent to it. Packets to one stick should go out in order. Tapping a connected stick again should change nothing, failed connections should be released, and closing the screen should release them all.

The connected list only ever grows on its own. The GATT callback reacts to STATE_CONNECTED by starting service discovery, and its comment says that other state changes are ignored. A stick that is switched off or carried out of range therefore stays in connectedDevices until the user disconnects it by hand. Its BluetoothGatt also stays in the gatts map, so a write still finds an entry there and goes to a link that no longer exists.

The second weakness is in the write itself. The packet is put into characteristic.value, writeCharacteristic is called, and its Boolean result is dropped. Android accepts one outstanding GATT operation per connection and returns false for a write that comes too early. Nothing here waits for the write callback, so a refused packet simply disappears.

Both matter for the same reason: the sticks should show what the user chose last. Recovering the link without repeating the packet would bring back a stick in whatever state it woke up in. Repeating the packet without ordered writes could lose it against the next tap. So I treat the link, the packets waiting for it and the latest packet as one piece of state per stick, and replace the bare map of GATT objects with a map of StickLink objects.

A smaller variant would be to call connect() on the same BluetoothGatt after a loss, which lets the platform wait for the device in the background. I decide against it because that wait has no end. A lost stick is no longer in the connected list, and the screen probably offers disconnect only there, so the user could not call it off. The present code asks for direct attempts with autoConnect false, and I keep that: five attempts, each started 2000 ms after the previous one fails.

Take a stick whose link drops while it shows a color. Today newState is STATE_DISCONNECTED, the condition is false, and the list and the map stay as they are. With the new code onLinkLost releases the GATT, removes the device from connectedDevices, lowers attemptsLeft from 5 to 4 and schedules openLink. If the second attempt succeeds, onLinkReady lists the stick again, sets attemptsLeft back to 5 and sends lastPacket. If all five fail, attemptsLeft is 0 at the last failure and the link is forgotten.

For the writes, take two packets A and B sent to one stick without a pause. Today A is accepted, B is probably refused with false while A is in flight, and the stick never hears of B. With the new code A sets writing to true and B stays in the queue. When onCharacteristicWrite arrives, writing becomes false and sendNext hands over B. If the stack refuses a packet, no callback follows, so the loop goes straight on to the next one instead of leaving the link marked busy forever.

A queue that keeps only the newest packet would be shorter, but while the link is up I keep every packet in order. The sticks take color packets and mode packets, and I do not want to assume that one always makes the other redundant. After a loss I do send only the latest one, since replaying a backlog would make the stick flicker through old choices. The mode screen reads the selected color before it writes, so the latest packet probably describes the full state by itself.

The broadcast overload needs care, because a lost stick is no longer in connectedDevices and would miss a choice made while it is away. I keep the list order for connected sticks and then pass the packet to the links that are not up. For those, target is null, so writePacketToDevice only records lastPacket. This also means that a stick still on its first connection picks up what was sent in the meantime, where today that write is skipped.

There is one limit. The static rainbow gets a list of devices and probably writes to each one in it, so a stick that is away at that moment returns with its earlier packet. A returning stick also joins the end of connectedDevices, which can shift its place in the next rainbow. I accept both here, since fixing them would mean changing how the rainbow picks its sticks.

Connecting changes as well. Today each tap on a found stick calls connectGatt and overwrites the map entry, so a second tap loses the first BluetoothGatt without closing it. I return early when the device is already in connectedDevices. If it is still connecting or waiting for a retry, the tap reuses the same StickLink, releases the old GATT and starts at once, and lastPacket survives. A first connection that fails is not repeated, because attemptsLeft is 0 until a link has been up once; it is only released and forgotten.

The callbacks arrive on a Binder thread, and the present code already moves its list change to the main thread. I do the same for everything that touches a StickLink, so no lock is needed. Writes come from the interface and probably run on the main thread already. An event can still be on its way when its GATT has been replaced, so linkOf compares the BluetoothGatt by identity and ignores events from an old one. The delayed retry checks that the link is still stored and has no GATT, which covers both a disconnect and a tap during the wait.

Two failures would otherwise leave a link stuck. connectGatt can return null when Bluetooth is off, and then no callback comes, so openLink counts that as a failed attempt. When service discovery fails, today's code does nothing and leaves an unlisted link open. I disconnect it instead, and the resulting state change leads into the same path as any other loss.

Scheduled retries also make the end of the activity important. Without cleanup, a destroyed activity could keep calling connectGatt for sticks that its successor also wants. onDestroy therefore cancels the waiting retries and releases every link. The visible effect is that a recreated screen starts with no open connections left behind. The names and signatures that the other screens use, connect, disconnect and both forms of writePacketToDevice, stay as they are.

Tests should pin down the order of packets with a fake GATT: two packets give one write until the callback arrives, and a refused write does not block the next. For the link, they should check that a loss empties the list entry, that exactly five attempts follow, that a recovered stick gets the latest packet once, and that disconnect during the wait prevents any further attempt. A tap on a connected stick should open no second GATT. The behaviour of real sticks after a power cycle still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and owns the Bluetooth LE state it shows: scanning fills foundDevices,
- * connect opens a GATT connection kept in gatts by address, and a device joins connectedDevices
- * only once its services are discovered. Color and mode packets reach the sticks through
- * writePacketToDevice, which needs the stored GATT, so connect must come first. Scanning asks for
+ * connect opens a GATT connection kept in links by address. A device is in connectedDevices only
+ * while that link is up with its services discovered; a stick that drops out is tried again a few
+ * times and gets its last packet once it is back. Color and mode packets reach the sticks through
+ * writePacketToDevice, which needs the stored link, so connect must come first. Scanning asks for
  * the scan and connect permissions when either is missing and starts once both are granted. Names
  * the user gives override the stick's own name in displayName.
  */
@@ -19,6 +20,8 @@
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -38,6 +41,10 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// How often a lost stick is tried again, and the wait before each attempt.
+private const val RECONNECT_ATTEMPTS = 5
+private const val RECONNECT_DELAY_MS = 2000L
+
 class MainActivity : ComponentActivity() {
     val selectedColor = mutableStateOf(Pink)
     val presets = mutableStateListOf("#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FFFFFF", "#F2038B")
@@ -66,15 +73,17 @@
      * Filled by scanCallback with one entry per device and never cleared here.
      */
     val foundDevices = mutableStateListOf<BluetoothDevice>()
+    // Sticks whose link is up right now; a lost one leaves and rejoins at the end.
     val connectedDevices = mutableStateListOf<BluetoothDevice>()
 
     // Names the user gave, by address, for as long as the app runs.
     val deviceNames = mutableStateMapOf<String, String>()
     /**
-     * Open GATT connections by device address; writePacketToDevice looks devices up here, not in
-     * connectedDevices.
-     */
-    private val gatts = mutableMapOf<String, BluetoothGatt>()
+     * Links by device address, including those still connecting or waiting for another attempt;
+     * writePacketToDevice looks devices up here, not in connectedDevices.
+     */
+    private val links = mutableMapOf<String, StickLink>()
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
@@ -91,16 +100,32 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Writes need the service list, so discovery starts as soon as the link is up; other
-            // state changes are ignored here.
-            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+            // Writes need the service list, so discovery starts as soon as the link is up.
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                BluetoothProfile.STATE_DISCONNECTED -> runOnUiThread { onLinkLost(gatt) }
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // GATT callbacks run on a Binder thread, so the Compose state list is changed on the
-            // main thread.
-            if (status == BluetoothGatt.GATT_SUCCESS) runOnUiThread {
-                if (gatt.device !in connectedDevices) connectedDevices.add(gatt.device)
+            // GATT callbacks run on a Binder thread, so links and the Compose state list are
+            // changed on the main thread. A failed discovery ends the link like any other loss.
+            runOnUiThread {
+                if (status == BluetoothGatt.GATT_SUCCESS) onLinkReady(gatt) else gatt.disconnect()
+            }
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int,
+        ) {
+            // Whether or not the write went through, the link is free for the next packet.
+            runOnUiThread {
+                linkOf(gatt)?.let {
+                    it.writing = false
+                    sendNext(it)
+                }
             }
         }
     }
@@ -108,6 +133,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { IamgloriaTheme { MainScreen(this) } }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        links.values.forEach { it.release() }
+        links.clear()
+        super.onDestroy()
     }
 
     fun parseHexColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
@@ -134,19 +166,55 @@
     }
 
     fun connect(device: BluetoothDevice) {
+        // A stick still connecting or waiting for another attempt starts over at once.
+        if (device in connectedDevices) return
+        openLink(links.getOrPut(device.address) { StickLink(device) })
+    }
+
+    fun disconnect(device: BluetoothDevice) {
+        // Removing the entry first stops later writes and any waiting attempt for this device.
+        links.remove(device.address)?.release()
+        connectedDevices.remove(device)
+    }
+
+    private fun openLink(link: StickLink) {
+        link.release()
         // autoConnect false makes a direct connection attempt, and its progress comes back through
         // gattCallback.
-        gatts[device.address] = device.connectGatt(this, false, gattCallback)
-    }
-
-    fun disconnect(device: BluetoothDevice) {
-        // Removing the entry first makes later writes to this device stop at once; close then
-        // releases the connection.
-        gatts.remove(device.address)?.run {
-            disconnect()
-            close()
-        }
-        connectedDevices.remove(device)
+        link.gatt = link.device.connectGatt(this, false, gattCallback)
+        // Without Bluetooth there may be no GATT, and then no callback follows either.
+        if (link.gatt == null) retryOrForget(link)
+    }
+
+    // Null for a GATT that has been released or replaced, so its late events are ignored.
+    private fun linkOf(gatt: BluetoothGatt): StickLink? =
+        links[gatt.device.address]?.takeIf { it.gatt === gatt }
+
+    private fun onLinkReady(gatt: BluetoothGatt) {
+        val link = linkOf(gatt) ?: return
+        link.target = findWritable(gatt)
+        link.attemptsLeft = RECONNECT_ATTEMPTS
+        if (link.device !in connectedDevices) connectedDevices.add(link.device)
+        link.lastPacket?.let { writePacketToDevice(link.device, it) }
+    }
+
+    private fun onLinkLost(gatt: BluetoothGatt) {
+        val link = linkOf(gatt) ?: return
+        link.release()
+        connectedDevices.remove(link.device)
+        retryOrForget(link)
+    }
+
+    private fun retryOrForget(link: StickLink) {
+        if (link.attemptsLeft == 0) {
+            links.remove(link.device.address)
+            return
+        }
+        link.attemptsLeft--
+        retryHandler.postDelayed({
+            // The user may have disconnected or reconnected the stick during the wait.
+            if (links[link.device.address] === link && link.gatt == null) openLink(link)
+        }, RECONNECT_DELAY_MS)
     }
 
     // A blank name drops the given one, so the stick's own name shows again.
@@ -160,22 +228,42 @@
      */
     fun displayName(device: BluetoothDevice): String = deviceNames[device.address] ?: device.name ?: device.address
 
-    // No UUID of the stick is known: the packet goes to the first writable characteristic found.
-    fun writePacketToDevice(device: BluetoothDevice, packet: ByteArray) {
-        val gatt = gatts[device.address] ?: return
+    // No UUID of the stick is known: packets go to the first writable characteristic found.
+    private fun findWritable(gatt: BluetoothGatt): BluetoothGattCharacteristic? {
         // A characteristic qualifies if it has either write property.
         val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-        // Before service discovery finishes the service list is empty, so the write is skipped.
-        val characteristic = gatt.services.flatMap { it.characteristics }
-            .firstOrNull { it.properties and writable != 0 } ?: return
-        characteristic.value = packet
-        gatt.writeCharacteristic(characteristic)
+        return gatt.services.flatMap { it.characteristics }
+            .firstOrNull { it.properties and writable != 0 }
+    }
+
+    /**
+     * Sends the packet after those still on their way to the stick. While the link is not up the
+     * packet is only remembered, and the latest one goes out once it is.
+     */
+    fun writePacketToDevice(device: BluetoothDevice, packet: ByteArray) {
+        val link = links[device.address] ?: return
+        link.lastPacket = packet
+        if (link.target == null) return
+        link.queue.add(packet)
+        sendNext(link)
+    }
+
+    private fun sendNext(link: StickLink) {
+        val gatt = link.gatt ?: return
+        val target = link.target ?: return
+        // Only one write may be under way per link. A refused write brings no callback, so the
+        // next packet is tried at once.
+        while (!link.writing) {
+            target.value = link.queue.removeFirstOrNull() ?: return
+            link.writing = gatt.writeCharacteristic(target)
+        }
     }
 
     fun writePacketToDevice(packet: ByteArray) {
-        // Sends the same packet to every connected stick in list order; sticks with no stored
-        // connection are skipped.
-        connectedDevices.forEach { writePacketToDevice(it, packet) }
+        // Sends the same packet to every connected stick in list order; sticks whose link is not
+        // up come last and only remember it.
+        val waiting = links.values.map { it.device }.filter { it !in connectedDevices }
+        (connectedDevices + waiting).forEach { writePacketToDevice(it, packet) }
     }
 
     fun animatePressScale(view: View) {
@@ -183,6 +271,34 @@
         view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
             view.animate().scaleX(1f).scaleY(1f).setDuration(80)
         }
+    }
+}
+
+/**
+ * One stick's connection and the packets bound for it, touched only on the main thread.
+ */
+private class StickLink(val device: BluetoothDevice) {
+    // Null between two connection attempts.
+    var gatt: BluetoothGatt? = null
+
+    // Where packets go, known once services are discovered.
+    var target: BluetoothGattCharacteristic? = null
+    val queue = ArrayDeque<ByteArray>()
+    var writing = false
+    var lastPacket: ByteArray? = null
+
+    // Stays 0 until the link has been up once, so a failed first attempt is not repeated.
+    var attemptsLeft = 0
+
+    fun release() {
+        gatt?.run {
+            disconnect()
+            close()
+        }
+        gatt = null
+        target = null
+        queue.clear()
+        writing = false
     }
 }
 
